The banner adapter test spells out the same details again and again. The reflective lookup of the adapter's view is written in full four times, the ad unit id is typed out four times, and each size check wraps its two flags in a separate params object before it can load. The size checks are therefore hard to read, and a renamed field or a different unit id has to be followed through the whole test. Please state each of these details once, so that the test reads as its checks. Every existing check and its expected value must stay.

The test reaches the adapter's view by calling `privateField` with the type `LevelPlayBannerAdView` and the field name "bannerAdView". That full expression occurs four times: once for the main banner, once in each of the two `BANNER` size checks, and once after `onDestroy`. Only the first occurrence carries the comment saying that renaming the field breaks the test. A maintainer who renames the field has to find three more strings, and the compiler helps with none of them.

The size checks suffer most from this. Each one nests `params(...)` inside `load(...)`, passes a fresh `RecordingCallback()` that nothing reads afterwards, and then continues on a second line with the reflective lookup and `getAdSize()`. The interesting part is two booleans and one expected size, and it is buried under the plumbing. The `params` helper exists only to feed `load`, so every caller composes the two by hand.

The third repetition is the string "banner-unit". It is the unit id given to `LevelPlayAdUnitParams`, and it appears again in the `LevelPlayAdError`, in the `LevelPlayAdInfo` and in the `impressionData` call. These values are meant to be the same id, because the fed answers stand for answers to the load that was started. Today only identical typing keeps them in step.

I fold `params` into `load`, which then takes `smart` and `leaderBoard` directly and builds the `UnifiedBannerParams` object itself. The callback becomes a third parameter that defaults to a new `RecordingCallback()`. The default is evaluated on each call, so the two size checks still get separate callbacks, and neither can disturb the callback that the main banner reports to. I leave the two flags without defaults: a bare `load()` would hide which case is being checked, whereas `load(smart = false, leaderBoard = false)` says it outright.

For the view I add a small `viewOf(banner)` function that holds the field name and the comment about renaming. It returns exactly what `privateField` returns and does not assert that the view is present. That matters because the callers want different things: the size checks and the main banner need a view and keep their `!!`, while the check after `onDestroy` expects null. Putting `!!` inside the helper would make that last check throw instead of passing. An extension property on `LevelPlayBannerAd` would read slightly shorter, but it could be confused with the adapter's own private field, so a plain function is clearer.

The unit id becomes a file-private constant, `BANNER_UNIT`. I prefer that to a property of the test class, because the load runs inside `apply` on the adapter, where a short property name could resolve to a member of the adapter first. An upper-case constant is very unlikely to meet such a member, and it fits a fixed string. The literals "ad" and "Banner" stay as they are, since each is only filler for its own constructor call and does not have to agree with the load.

Take the smart banner case as an example. Today `params(smart = true, leaderBoard = false)` yields an object that answers true and false, `load` passes it on, and the assertion expects `LevelPlayAdSize.BANNER` from the view. Under the new lines `load(smart = true, leaderBoard = false)` builds an object with the same two answers and makes the same adapter call, and the assertion still expects `BANNER`. For code 509 the listener receives a `LevelPlayAdError` built from "ad", "banner-unit", 509 and "error 509", both before and after, and the expected result remains `LoadingError.NoFill`.

Timing needs some care, because the checks are not all of the same kind. The leaderboard size is awaited through `awaitMain`, with a comment that the size is set on another thread, while the two `BANNER` sizes are read immediately. It is tempting to put all three into one loop, but that would either add waiting to two checks or remove it from the first. I keep the three checks separate, in their present order and each with its present way of waiting. The main banner also has to be loaded before the other two, as now, and its `callback` is still the one awaited afterwards.

Splitting the long test into several methods is another option that the code suggests. I decide against it here: the later steps use the same `view`, `listener` and `callback`, so every new method would have to repeat the load and probably the wait for its failure. That would bring back the kind of duplication I want to remove, and it would change how the steps depend on each other.

No new test is needed, because the existing assertions are what pins the behaviour down. What I have to confirm is that each one survives with its expected value: the leaderboard wait, the two `BANNER` sizes, the mapped codes, the loaded view and height, and the null view after `onDestroy`. The helpers are private and only the test uses them, so nothing outside is affected. All the types involved are already in use here, so no import changes.

@@ -28,36 +28,46 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// The ad unit that every load asks for and that every answer fed to the listener names.
+private const val BANNER_UNIT = "banner-unit"
+
 @RunWith(RobolectricTestRunner::class)
 class LevelPlayBannerAdTest {
 
     /**
-     * Fixed answers to the two size questions the adapter asks.
+     * Starts a load at once, with fixed answers to the two size questions the adapter asks. The
+     * adapter is returned so its private view can be read with [viewOf].
      */
-    private fun params(smart: Boolean, leaderBoard: Boolean) = object : UnifiedBannerParams {
-        override fun useSmartBanners(context: Context) = smart
-        override fun needLeaderBoard(context: Context) = leaderBoard
+    private fun load(
+        smart: Boolean,
+        leaderBoard: Boolean,
+        callback: RecordingCallback = RecordingCallback()
+    ) = LevelPlayBannerAd().apply {
+        val params = object : UnifiedBannerParams {
+            override fun useSmartBanners(context: Context) = smart
+            override fun needLeaderBoard(context: Context) = leaderBoard
+        }
+        load(contextProvider, params, LevelPlayAdUnitParams(BANNER_UNIT, false, emptyMap()), callback)
     }
 
-    private fun load(params: UnifiedBannerParams, callback: RecordingCallback) = LevelPlayBannerAd().apply {
-        // Starts the load at once; the adapter is returned so its private view can be read.
-        load(contextProvider, params, LevelPlayAdUnitParams("banner-unit", false, emptyMap()), callback)
-    }
+    /**
+     * Reads the adapter's own view by field name, so renaming that field breaks this test. The
+     * result is null once the adapter has released its view.
+     */
+    private fun viewOf(banner: LevelPlayBannerAd) =
+        banner.privateField<LevelPlayBannerAdView>("bannerAdView")
 
     @Test
     fun loadsThroughLevelPlayMapsItsAnswersAndReleasesTheView() {
         val callback = RecordingCallback()
-        val banner = load(params(smart = false, leaderBoard = true), callback)
-        // Reads the adapter's own view by field name, so renaming that field breaks this test.
-        val view = banner.privateField<LevelPlayBannerAdView>("bannerAdView")!!
+        val banner = load(smart = false, leaderBoard = true, callback = callback)
+        val view = viewOf(banner)!!
         // LevelPlay sets the size on its own thread
         awaitMain { view.getAdSize() == LevelPlayAdSize.LEADERBOARD }
         // LevelPlay builds no adaptive size before its init, so smart banners fall back to BANNER
-        assertEquals(LevelPlayAdSize.BANNER, load(params(smart = true, leaderBoard = false), RecordingCallback())
-            .privateField<LevelPlayBannerAdView>("bannerAdView")!!.getAdSize())
+        assertEquals(LevelPlayAdSize.BANNER, viewOf(load(smart = true, leaderBoard = false))!!.getAdSize())
         // Neither smart nor leaderboard: BANNER as well.
-        assertEquals(LevelPlayAdSize.BANNER, load(params(smart = false, leaderBoard = false), RecordingCallback())
-            .privateField<LevelPlayBannerAdView>("bannerAdView")!!.getAdSize())
+        assertEquals(LevelPlayAdSize.BANNER, viewOf(load(smart = false, leaderBoard = false))!!.getAdSize())
 
         // LevelPlay was never initialised here (no network): its failure reaches the callback
         awaitMain { callback.failed }
@@ -73,13 +83,13 @@
         mapOf(624 to LoadingError.IncorrectAdunit, 626 to LoadingError.IncorrectAdunit,
             627 to LoadingError.RequestError, 628 to LoadingError.ShowFailed, 631 to LoadingError.ShowFailed,
             509 to LoadingError.NoFill).forEach { (code, expected) ->
-            listener.onAdLoadFailed(LevelPlayAdError("ad", "banner-unit", code, "error $code"))
+            listener.onAdLoadFailed(LevelPlayAdError("ad", BANNER_UNIT, code, "error $code"))
             assertEquals("code $code", expected, callback.loadError)
         }
 
         // An ad delivered by LevelPlay: the view, its height and the revenue reach the core
-        listener.onAdLoaded(LevelPlayAdInfo("ad", "banner-unit", "Banner",
-            impressionData(0.0025, "BID", "banner-unit"), null, LevelPlayAdSize.LARGE, null))
+        listener.onAdLoaded(LevelPlayAdInfo("ad", BANNER_UNIT, "Banner",
+            impressionData(0.0025, "BID", BANNER_UNIT), null, LevelPlayAdSize.LARGE, null))
         assertSame(view, callback.loadedView)
         assertEquals(LevelPlayAdSize.LARGE.getHeight(), callback.loadedHeight)
         // The CPM is revenue times 1000, so 0.0025 becomes 2.5; precision BID maps to Exact.
@@ -89,7 +99,7 @@
         banner.onDestroy()
         // The field is checked at once, while the listener's removal is awaited, since it may only
         // arrive through the main looper.
-        assertNull(banner.privateField<LevelPlayBannerAdView>("bannerAdView"))
+        assertNull(viewOf(banner))
         awaitMain { view.getBannerListener() == null }
         assertNull(view.getBannerListener())
     }
